The Save, Save All and Delete buttons in the screen capture window are each built by the same four steps: look up the label text, set the component name, attach an anonymous listener, and store the button in a local. That is three near-identical blocks in the window's setup, which makes adding or changing a button error-prone. The buttons should be built one consistent way, with each one's label, name and action on a single line. Their labels, component names, actions and order must not change.

The setup method builds the action buttons by hand. For Save it creates a JButton from MessageUtils.lookupMessage("screenCapture.button.save"), names it "screenCaptureSave" and attaches an anonymous ActionListener whose only statement is saveSelected(). Save All and Delete repeat the same shape with their own message key, name and target method. Each button costs seven lines, and only three values differ between the blocks. The same method already uses a lambda for the list selection listener, so the anonymous classes are also inconsistent with the code around them.

I want a small private static factory that takes the message key, the component name and an ActionListener. It will create the button with the looked-up text, set the name, add the listener and return the button. Each call site then fits on one line and passes a lambda. The factory performs the same steps in the same order as the inline code: construct with text, set the name, add the listener. The buttons therefore end up identical. I considered building a table of key, name and action and looping over it into the grid. That would separate the buttons from their placement in the grid and hide the column order, which stays explicit in the grid.add calls. Three one-line calls read better than a loop for three items.

The viewButton does not fit the factory, and I will leave it alone. It is a field, not a local. Its text is not a fixed message but is set by updateViewButton depending on singleViewMode. Its listener branches between showWindow and showSingleScreenCapture. Forcing it through the factory would mean passing a placeholder label that is immediately overwritten. Because the viewButton keeps its anonymous listener, the ActionEvent import stays in use. ActionListener is still needed as the factory's parameter type.

One detail matters for the lambdas. saveAll returns a boolean, while ActionListener.actionPerformed is void. The lambda e -> saveAll() is still a valid ActionListener because a method invocation is a statement expression, and its result is discarded. The old anonymous class discarded it in the same way. saveSelected and deleteSelected are void already. The component names matter because UI tests and automation probably find the buttons by name. "screenCaptureSave", "screenCaptureSaveAll" and "screenCaptureDelete" are passed through unchanged. A test should find each button by name, check its text against the same message lookup, and check that a click runs the right action. For example, after one capture, clicking the button named "screenCaptureDelete" should leave the list model empty.

For example, the Save button today comes out with the text for "screenCapture.button.save", the name "screenCaptureSave", and exactly one listener that calls saveSelected. With the factory, createButton("screenCapture.button.save", "screenCaptureSave", e -> saveSelected()) produces a button with that same text, the same name and one listener that calls saveSelected. The same holds for Save All and Delete. The grid still receives the view, save, save all and delete buttons in that order.

@@ -187,27 +187,9 @@
 		viewPanel.add(new JScrollPane(captureList), "tiles");
 		viewPanel.add(new JScrollPane(singleView), "single");
 
-		JButton saveButton = new JButton(MessageUtils.lookupMessage("screenCapture.button.save"));
-		saveButton.setName("screenCaptureSave");
-		saveButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				saveSelected();
-			}
-		});
-		JButton saveAllButton = new JButton(MessageUtils.lookupMessage("screenCapture.button.saveAll"));
-		saveAllButton.setName("screenCaptureSaveAll");
-		saveAllButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				saveAll();
-			}
-		});
-		JButton deleteButton = new JButton(MessageUtils.lookupMessage("screenCapture.button.delete"));
-		deleteButton.setName("screenCaptureDelete");
-		deleteButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				deleteSelected();
-			}
-		});
+		JButton saveButton = createButton("screenCapture.button.save", "screenCaptureSave", e -> saveSelected());
+		JButton saveAllButton = createButton("screenCapture.button.saveAll", "screenCaptureSaveAll", e -> saveAll());
+		JButton deleteButton = createButton("screenCapture.button.delete", "screenCaptureDelete", e -> deleteSelected());
 		viewButton.setName("screenCaptureView");
 		viewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -231,6 +213,21 @@
 		getContentPane().add(viewPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		updateViewButton();
+	}
+
+	/**
+	 * Builds one of the fixed-label buttons of the window.
+	 *
+	 * @param textKey message key of the button text
+	 * @param name component name, used to find the button
+	 * @param action what the button does when pressed
+	 * @return the new button
+	 */
+	private static JButton createButton(String textKey, String name, ActionListener action) {
+		JButton button = new JButton(MessageUtils.lookupMessage(textKey));
+		button.setName(name);
+		button.addActionListener(action);
+		return button;
 	}
 
 	/**
